The primary-key check in PreCheckedWriteOpt keeps two parallel sets of bookkeeping: one for the primary-key condition and one for the unique condition. Each set has its own SQL string, its own name and display-name arrays and its own flag, and both are filled by near-identical lines in each branch. The final checks repeat the same pattern twice. This makes the method long, and any fix to how a key condition is built has to be made twice. The code should be restructured so a key condition is built and checked in one place. Behaviour, messages and check order must stay exactly as they are.

Today checkPrimaryKey declares six working variables plus two booleans. The primary-key side has querySQL, realNames, cnames and isPrimaryKey. The unique side has uniqueQuerySQL, uniqueRealNames, uniqueCnames and isUnique. Inside the loop over the relation's attributes, each branch does the same four things with its own set. It appends attr.name to the names array and attr.cname to the display-name array. It ANDs an equality condition, built by SQLUtil.composeSQL with the parsed attr.type, onto its SQL string. Then it sets its flag. After the loop, two if blocks call checkUniqueKeyRows with the matching set and the constant 0, primary first and unique second. The only real difference between the branches is how the value is found. A primary-key attribute always contributes, taking whatever getCell returns for findAttributeIndex. A unique attribute contributes only when findAttributeIndex returns a non-negative index.

The duplication is the weak point. The two sets of variables must be kept in step by hand. A change to how a condition is composed has to be repeated in both branches, and nothing stops a future edit from passing the unique names with the primary SQL.

I want to pull the shared part into a small private nested class, KeyCondition. It holds the three accumulators and a flag. It has one method that adds an attribute with its value, and one that runs the check. checkPrimaryKey then keeps two instances, one for the primary key and one for unique attributes. Each branch decides only the value and whether to add, and calls add. The tail becomes two check calls in the same order as before.

I considered merging the two branches into a loop over a key type, or passing a flag into a shared method. But the branches really differ in when an attribute is added: unconditionally for primary keys, only on a name match for unique ones. Keeping that difference visible at the call site is clearer than hiding it behind a parameter. A class with state is also a better fit than a static helper that would have to return three arrays and a string at once.

The flag stays a real boolean field rather than a test such as realNames != null. That way the check still depends only on whether add was called, exactly as isPrimaryKey and isUnique did. It relies on nothing about what StringUtil.appendToArray or SQLUtil.andCondition return. check returns true without reading when nothing was added. Otherwise it calls checkUniqueKeyRows with the same arguments as today, including the unused 0 exception code, so the read, the error texts and the thrown exceptions are unchanged. The nested class is inside PreCheckedWriteOpt, so it can call the private static checkUniqueKeyRows directly.

Take attributes a with primaryKey "1" and b with unique "1", with names {"a","b"} and values {"1","x"}. Today querySQL holds the condition on a and uniqueQuerySQL holds the one on b. Both flags are true, and two reads happen, primary first. With the new structure, primaryKey holds the condition on a and uniqueKey holds the one on b. check runs on primaryKey and then on uniqueKey, giving the same two reads in the same order. Now take names {"a"} only. Today b's index is negative, isUnique stays false and only the primary read happens. Under the new lines uniqueKey never receives add, its flag stays false, and its check returns without reading.

The comments in the loop about ANDed composite conditions stay next to the add calls, since they still describe what happens. The remark about attr.type and composeSQL moves into the class with the line it explains. checkPrimaryKey keeps its signature and still returns true, and checkWriteParams, which DataEngine calls, is untouched.

A test should pin down four cases. First, a relation with two primary-key attributes produces a single ANDed read over both. Second, a unique attribute absent from names triggers no unique read. Third, a relation with no key attributes at all reads nothing and returns true. Fourth, when both kinds exist, the primary-key violation message is the one raised first.

@@ -152,17 +152,10 @@
 			return true;
 		}
 		
-		//查询值
-		boolean isPrimaryKey = false;
-		boolean isUnique = false;
-		
-		String querySQL = null;	//主键检测的SQL语句
-		String[] realNames = null; //虚拟属性名
-		String[] cnames = null;
-		
-		String uniqueQuerySQL = null;	//唯一键检测的SQL语句
-		String[] uniqueRealNames = null; //唯一键虚拟属性名
-		String[] uniqueCnames = null;
+		//主键检测条件
+		KeyCondition primaryKey = new KeyCondition();
+		//唯一键检测条件
+		KeyCondition uniqueKey = new KeyCondition();
 		
 		// Null entries and the default attributes recognised by VRAssistent are skipped, so
 		// neither ever takes part in a key condition.
@@ -182,37 +175,22 @@
 			// only when a name matches.
 			if(StringUtil.isEqualIgnoreCase(attr.primaryKey, "1")) {
 				value = StringUtil.init(StringUtil.getCell(values, findAttributeIndex(attr, names)), "");
-				realNames = StringUtil.appendToArray(realNames, attr.name);
-				cnames = StringUtil.appendToArray(cnames, attr.cname);
-				
 				// Conditions are ANDed, so the primary key is checked as one composite key: key
 				// attributes a and b give a single condition on a AND b, not two separate checks.
-				// The attribute type, parsed as an int, tells composeSQL how to render the value.
-				querySQL = SQLUtil.andCondition(querySQL, SQLUtil.composeSQL(attr.name, value, "=", StringUtil.parseInt(attr.type)));
-				isPrimaryKey = true;
+				primaryKey.add(attr, value);
 			} else if(StringUtil.isEqualIgnoreCase(attr.unique, "1")) {
 				int index = findAttributeIndex(attr, names);
 				if(index >= 0) {
 					value = StringUtil.init(StringUtil.getCell(values, index), "");
-					uniqueRealNames = StringUtil.appendToArray(uniqueRealNames, attr.name);
-					uniqueCnames = StringUtil.appendToArray(uniqueCnames, attr.cname);
-					
 					// Unique attributes are combined the same way, so they are checked together as
 					// one condition rather than each on its own.
-					uniqueQuerySQL = SQLUtil.andCondition(uniqueQuerySQL, SQLUtil.composeSQL(attr.name, value, "=", StringUtil.parseInt(attr.type)));
-					isUnique = true;
+					uniqueKey.add(attr, value);
 				}
 			}		
 		}
 		
-		if(isPrimaryKey) {
-			//检查非法数据
-			checkUniqueKeyRows(vid, realNames, cnames, querySQL, 0);
-		}
-		if(isUnique) {
-			//检查非法数据
-			checkUniqueKeyRows(vid, uniqueRealNames, uniqueCnames, uniqueQuerySQL, 0);
-		}
+		primaryKey.check(vid);
+		uniqueKey.check(vid);
 		return true;
 	}
 	
@@ -251,6 +229,34 @@
 	}
 	
 	/**
+	 * 主键或唯一键的组合检测条件
+	 */
+	private static class KeyCondition {
+		private String querySQL = null;	//检测的SQL语句
+		private String[] realNames = null; //虚拟属性名
+		private String[] cnames = null;
+		private boolean hasAttribute = false;
+		
+		// Adds one attribute to the ANDed condition. The attribute type, parsed as an int, tells
+		// composeSQL how to render the value.
+		private void add(VirtualAttributes attr, String value) {
+			realNames = StringUtil.appendToArray(realNames, attr.name);
+			cnames = StringUtil.appendToArray(cnames, attr.cname);
+			querySQL = SQLUtil.andCondition(querySQL, SQLUtil.composeSQL(attr.name, value, "=", StringUtil.parseInt(attr.type)));
+			hasAttribute = true;
+		}
+		
+		// A condition that received no attribute is not checked at all.
+		private boolean check(String vid) throws VIGException {
+			if(!hasAttribute) {
+				return true;
+			}
+			//检查非法数据
+			return checkUniqueKeyRows(vid, realNames, cnames, querySQL, 0);
+		}
+	}
+	
+	/**
 	 * 返回某属性对应数组的定位下标
 	 * @param attr
 	 * @param names
